The pager adapter has no way to take a new cursor once it is built, so any change to the underlying rows means building a new adapter and losing the pages that are already showing. The id-to-position table that getItemPosition consults is also never filled, so every page is reported as gone whenever the pager re-checks its data. The adapter should accept a replacement cursor, with and without closing the old one. Pages whose rows survive should keep their place at the row's new position, and only pages whose rows vanished should be rebuilt.

The adapter keeps a single cursor, a cursorValid flag and the index of the "_id" column. All three are set once, in the constructor. There is no method that changes them afterwards. getItemPosition is written as if rows could move: it looks up the page's recorded id in idToPosition and returns the mapped position, or POSITION_NONE. But nothing ever assigns idToPosition. It stays null, the early return fires, and every page is reported as POSITION_NONE.

The class is clearly meant to follow a changing data set. The "_id" is already used as the item id in getItemId, and instantiateItem already records the id for each page in objectIds. What is missing is the step that would make that bookkeeping useful: swapping in a fresh cursor and working out where each surviving id now sits. Today a caller with new data has two options. One is to throw the adapter away. The other is to call notifyDataSetChanged without changing anything, and then every page is destroyed and rebuilt because the null table answers POSITION_NONE for all of them.

I want two things. First, idToPosition should always describe the current cursor, so getItemPosition can answer for real. Second, there should be a public way to replace the cursor, shaped like the cursor adapters Android developers already know. swapCursor replaces the cursor and hands back the old one unclosed. changeCursor does the same but closes the old one. getCursor exposes the current cursor. Those names are the ones users would reach for, so they are worth naming in the API.

For the table, I add a private helper that walks the cursor from position 0 while moveToPosition succeeds. It reads cursor.getInt(idColumn) at each row and stores id to position in a SparseIntArray. It uses getInt, matching getItemId and instantiateItem, so the keys are the same Integers that objectIds holds. Without a valid cursor the helper returns an empty table rather than null. With an empty table, getItemPosition still gives POSITION_NONE for every page, which is right for an empty adapter, and the null check there becomes purely defensive.

Walking the cursor moves it. getItem already warns that the cursor is shared and that newFragment reads from wherever the cursor was last moved. So I don't want building the table to leave the cursor on the last row as a side effect. The helper remembers getPosition() before the walk and moves back to it afterwards. For a fresh cursor that is -1, and moveToPosition(-1) puts it before the first row, which is where it started.

Repeated "_id" values need a decision. SparseIntArray.put overwrites, so the last row with a given id would win. I keep the first occurrence by checking indexOfKey before putting. Duplicate ids already confuse FragmentPagerAdapter, since it tags fragments by getItemId, so this is not a supported case. Still, first-wins is the more predictable answer, and it agrees with which row a page for that id would most likely have been built from. The helper is private and not protected because the constructor calls it, and an override running before a subclass has finished construction would be a trap.

In the constructor, the table is built right after idColumn is computed, because the helper depends on cursorValid and idColumn. Field initialisers run before the constructor body, so objectIds is ready even though its declaration sits further down the file. The idToPosition field declaration likewise appears after the constructor, which Java allows.

swapCursor first returns null and does nothing when handed the cursor it already holds. That avoids a pointless rebuild, and it stops changeCursor from closing the cursor the adapter is still using. Otherwise it reads the new "_id" column index before assigning any field. A cursor without "_id" then throws from getColumnIndexOrThrow while the adapter is still fully on the old cursor, instead of leaving it half switched. This is the same exception the constructor already throws for such a cursor. After that it sets cursor, cursorValid, idColumn and idToPosition, calls notifyDataSetChanged, and returns the old cursor. A null argument is allowed and empties the adapter, matching the constructor's handling of a null cursor.

I considered clearing objectIds on swap, but that would be wrong. The pager calls getItemPosition for each live page after notifyDataSetChanged. Those calls need the recorded id of each live page to find its new position. Pages the pager drops go through destroyItem, which already removes their entry. Pages that move keep their id, and FragmentPagerAdapter finds their fragment again by the same getItemId, so their entries stay correct. So objectIds needs no change. Only its doc line could mention that it spans swaps, and I leave it alone because it is still accurate.

Here is an example. Take a cursor whose rows carry ids 7, 3 and 9. Under the present lines idToPosition is null, so getItemPosition answers POSITION_NONE for the page built from id 3, even though nothing moved. Under the new lines the table is {7→0, 3→1, 9→2} and the same page gets 1. Now swap in a cursor with ids 3 and 9. The table becomes {3→0, 9→1}. The page for 7 gets POSITION_NONE and is destroyed. The page for 3 moves to 0, the page for 9 moves to 1, and neither fragment is rebuilt.

A second case is swapping to null. cursorValid becomes false, idColumn becomes -1 and the table is empty. getCount returns 0 and every live page reports POSITION_NONE, so the pager clears itself. The return value is the previous cursor, which changeCursor then closes.

The getItemPosition comment currently says that a missing id-to-position table is one reason a page is reported gone. That is no longer a real path, so I reword it to call the null check defensive. I also say that an id missing from the table covers rows the current cursor no longer holds. The class javadoc gains a sentence on replacing the cursor. Nothing else visible changes: getItem, getItemId, getCount, instantiateItem, destroyItem and the abstract newFragment keep their signatures and behaviour. The subclass that implements newFragment compiles and behaves as before.

A test should pin down several things. A fresh adapter maps each live page to its row position rather than POSITION_NONE. After swapCursor with reordered rows, pages report their new positions. Rows that are gone give POSITION_NONE. swapCursor with the same cursor returns null and does not close it. changeCursor closes the old cursor. A cursor lacking "_id" throws and leaves the old cursor, count and mapping in place. Building the table leaves the cursor at the position it had before.

@@ -12,7 +12,8 @@
 
 /**
  * Pages are fragments built from cursor rows. A null cursor gives an empty adapter instead of
- * failing.
+ * failing. The cursor can be replaced with swapCursor or changeCursor; pages whose "_id" is still
+ * present keep their fragment and move to the row's new position, the others are rebuilt.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected boolean cursorValid;
@@ -31,6 +32,47 @@
         // Without a cursor the column index is -1, and every read of it is guarded by cursorValid.
         // A cursor without an "_id" column throws here.
         idColumn = (cursorPresent ? c.getColumnIndexOrThrow("_id") : -1);
+        idToPosition = buildIdToPosition();
+    }
+
+    /**
+     * @return The cursor currently backing the adapter, which may be null
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Passing the cursor
+     * already in use does nothing and returns null. A null cursor empties the adapter. Pages whose
+     * row is still present keep their place at the row's new position; pages whose row is gone are
+     * dropped by the pager.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        final Cursor oldCursor = cursor;
+        final boolean cursorPresent = (newCursor != null);
+        // Read the id column first, so a cursor without "_id" throws before anything is replaced.
+        final int newIdColumn = (cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1);
+
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumn = newIdColumn;
+        idToPosition = buildIdToPosition();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, then closes the previous one.
+     */
+    public void changeCursor(final Cursor newCursor) {
+        final Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
     
     /**
@@ -39,6 +81,10 @@
      */
     public abstract Fragment newFragment(Context context, Cursor cursor);
     
+    /**
+     * Maps each row's "_id" to its position in the current cursor. Rebuilt whenever the cursor is
+     * replaced; empty when there is no cursor.
+     */
     protected SparseIntArray idToPosition;
     /**
      * Maps each live page object to the "_id" of the row it was built from. Entries are added in
@@ -102,13 +148,35 @@
     @Override
     public int getItemPosition(final Object object) {
         final Integer objectId = objectIds.get(object);
-        // A page with no recorded id, or no id-to-position table, is reported as gone, so the
-        // pager rebuilds it.
+        // A page with no recorded id is reported as gone, so the pager rebuilds it. The table is
+        // always built, so its null check is only defensive.
         if (objectId == null || idToPosition == null) {
             return POSITION_NONE;
         }
-        // An id missing from the table also maps to POSITION_NONE.
+        // An id missing from the table, such as a row the current cursor no longer holds, also
+        // maps to POSITION_NONE.
         return idToPosition.get(objectId, POSITION_NONE);
+    }
+
+    /**
+     * Builds the "_id" to position table for the current cursor. Without a cursor the table is
+     * empty. The cursor is put back on the row it sat on before.
+     */
+    private SparseIntArray buildIdToPosition() {
+        final SparseIntArray table = new SparseIntArray();
+        if (!cursorValid) {
+            return table;
+        }
+        final int savedPosition = cursor.getPosition();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            final int id = cursor.getInt(idColumn);
+            // With repeated ids the first row keeps the entry.
+            if (table.indexOfKey(id) < 0) {
+                table.put(id, position);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return table;
     }
 
     /**
